The store helpers can write, read and remove a value, but only within the store that the flag picks. The same name and key written under one flag cannot be read under the other. Moving a setting from the single-process store to the multi-process store, or back, currently means writing a read-copy-remove sequence by hand for each type. That sequence also cannot tell a missing key from a stored value that equals the filled-in default. Callers need a typed way to move a value across. It should leave both stores untouched when there is nothing to move, and it must never drop the source copy unless the target write succeeded.

Today every call in this class is a thin dispatch. The boolean isEnableMultiProcessStore picks ZMPreferencesProvider when true and ZMPreferencesUtils when false, and the chosen helper's result comes back unchanged. The class comment says this openly: a write and a later read reach the same helper only when both pass the same flag. That is fine while a setting lives in one place for its whole life. It becomes awkward when a setting has to change stores, for example when a value first kept per process must become visible across processes. Nothing in the class supports that move. Each caller would have to read from one helper, write to the other and remove the old copy.

Doing that by hand has a real trap, and the class comment hints at it: getters without a default argument fill one in. With a filled-in default, a stored value equal to the default reads the same as a missing key. A hand-written copy either carries the default over as if it were real data, or it skips a genuine stored value. It also tends to remove the source even when the target write failed. In tests that run without a working provider, the provider's putInt already returns false, and a naive move would then lose the value.

So I want one typed move call per value type the class already handles: string, int, long, float and boolean. Each takes the same context, name and key as the other calls. Its last boolean keeps the familiar name isEnableMultiProcessStore and means the same thing it means for put: it picks the helper the value ends up in. The source is always the other helper, so I compute it once as a local, fromMultiProcessStore, the negation of the flag. Keeping the parameter name and position means a caller reads a move exactly like a put to the target store.

The core question is how to detect presence using only the calls this class already makes. I do not want to reach for methods on the two helpers that the class has never used. For strings it is easy. The full getString takes a default, and I pass null, so a null result means nothing is stored. putString with a null value is not something callers rely on here, so null as the absent marker is safe.

For the primitive types I read twice from the source with two different defaults: 0 and 1 for ints, 0L and 1L for longs, 0f and 1f for floats, false and true for booleans. A stored value comes back identical from both reads. A missing key comes back as each default in turn, so the two results differ. This needs no sentinel, so any stored value can move, including whatever a short getter would fill in as its default. For floats I compare with Float.compare rather than !=. A stored NaN then compares equal to itself and still moves; with != it would look missing.

Concrete examples help me check the logic. Say an int key holds -1 in the utils store and I move it with the flag true. The read with default 0 gives -1, the read with default 1 gives -1, they match, so -1 is written to the provider and then removed from the utils store. Now say the key is missing. The two reads give 0 and 1, they differ, the call returns false, and neither store is touched. Under the present code, a caller using the short int getter would see the same value in both cases and could not tell them apart.

The order of the write and the remove matters. I chain them with &&, as in putInt(...) && remove(..., fromMultiProcessStore). The remove therefore runs only when the target write reported success. If the target is the provider and its putInt returns false, the source keeps its value and the move returns false. That is the behaviour I want from a call whose whole point is not to lose data. If the write succeeds but the remove fails, the value sits in both stores and the move returns false. A retry then writes the same value again and tries the remove again, so repeating the call is harmless.

When the source is the provider and the provider does not answer, its getters return the default passed in. The two reads then differ and the move reports nothing to move, without writing anything. I would rather report false than invent a value. A concurrent writer changing the key between the two reads in a multi-process setting can make them differ in the same way. That is probably rare, gives the same safe outcome, and a retry settles it.

The target's existing value, if any, is overwritten. That matches what putX already does for the same key, and it is the natural meaning of moving a value into a store. I state it in the string move's comment, and the other move comments point back to that contract rather than repeating it.

I considered a single generic move that copies every key under a name. Nothing in this class can list the keys of a store, and the typed split is how every other call here is shaped. So one method per type is the honest fit. I also considered a move that takes an explicit source flag and target flag. Passing the same value for both would be a confusing no-op that removes the value it just wrote. Deriving the source from the target rules that out.

A few comments have to change so they stay true. The class comment now says that get, put and remove pass their arguments through unchanged. It also says the move calls are the one place that crosses from one helper to the other. The putString comment says the class never checks a false result, which stops being true once the move calls check the result of their write. It now speaks about putString itself. The comment on the full getBoolean calls it the last overload in the class, which no longer holds once a move call follows it, so I reword it. The getters, putters and remove behave exactly as before, so every existing call keeps its result.

Tests should pin down the following. A stored int -1, long -1L, float -1.0f and boolean false each move across, read back equal under the target flag, and read as missing under the source flag. A missing key returns false and leaves both stores without the key. A string round-trips and its source copy is gone afterwards. A target write that fails, as the provider's putInt does in the existing test setup, returns false and leaves the source value readable. Moves should be exercised in both directions so the negation of the flag is covered.

@@ -1,10 +1,13 @@
 /*
  * Offers typed get, put and remove calls on named preference stores, plus the store names and keys
- * callers pass to them. Each call sends its arguments unchanged to ZMPreferencesProvider when
- * isEnableMultiProcessStore is true and to ZMPreferencesUtils otherwise, and returns that helper's
- * result as is. The class keeps no state: the flag alone picks the helper on every call, so a
- * write and a later read reach the same helper only when both pass the same flag. Getters without
- * a default argument fill one in and call the full overload.
+ * callers pass to them. Each get, put and remove call sends its arguments unchanged to
+ * ZMPreferencesProvider when isEnableMultiProcessStore is true and to ZMPreferencesUtils
+ * otherwise, and returns that helper's result as is. The class keeps no state: the flag alone
+ * picks the helper on every call, so a write and a later read reach the same helper only when both
+ * pass the same flag. Getters without a default argument fill one in and call the full overload.
+ * Typed move calls carry a value over from one helper to the other: the flag passed picks the
+ * target, the other helper is the source, and the source copy is removed only after the target
+ * write succeeds.
  */
 package us.zoom.core.data.preference;
 
@@ -52,7 +55,7 @@
   public static final String IS_FORCE_USE_PSTN_CALL_KEY = "is_force_use_pstn_call_key";
 
   /**
-   * Returns the chosen helper's boolean unchanged; this class neither checks nor retries on a
+   * Returns the chosen helper's boolean unchanged; putString itself neither checks nor retries on a
    * false result.
    */
   public static boolean putString(@NonNull Context context, String name, String key, String value, boolean isEnableMultiProcessStore) {
@@ -86,6 +89,23 @@
         : ZMPreferencesUtils.getString(context, name, key, def);
   }
 
+  /**
+   * Moves the string stored under key from the helper that !isEnableMultiProcessStore picks to the
+   * helper that isEnableMultiProcessStore picks, overwriting any value the target already holds.
+   * Returns false and touches neither store when the source has no value. Otherwise the source copy
+   * is removed only after the target write succeeds, and the result is true only when both steps
+   * succeed.
+   */
+  public static boolean moveString(@NonNull Context context, String name, String key, boolean isEnableMultiProcessStore) {
+    boolean fromMultiProcessStore = !isEnableMultiProcessStore;
+    String value = getString(context, name, key, null, fromMultiProcessStore);
+    if (value == null) {
+      return false;
+    }
+    return putString(context, name, key, value, isEnableMultiProcessStore)
+        && remove(context, name, key, fromMultiProcessStore);
+  }
+
   public static boolean putInt(@NonNull Context context, String name, String key, int value, boolean isEnableMultiProcessStore) {
     return isEnableMultiProcessStore
         ? ZMPreferencesProvider.putInt(context, name, key, value)
@@ -108,6 +128,20 @@
         : ZMPreferencesUtils.getInt(context, name, key, def);
   }
 
+  /**
+   * Same contract as moveString. Presence in the source is detected by reading with two different
+   * defaults: only a stored value comes back the same from both reads, so a stored -1 still moves.
+   */
+  public static boolean moveInt(@NonNull Context context, String name, String key, boolean isEnableMultiProcessStore) {
+    boolean fromMultiProcessStore = !isEnableMultiProcessStore;
+    int value = getInt(context, name, key, 0, fromMultiProcessStore);
+    if (value != getInt(context, name, key, 1, fromMultiProcessStore)) {
+      return false;
+    }
+    return putInt(context, name, key, value, isEnableMultiProcessStore)
+        && remove(context, name, key, fromMultiProcessStore);
+  }
+
   public static boolean putLong(@NonNull Context context, String name, String key, long value, boolean isEnableMultiProcessStore) {
     return isEnableMultiProcessStore
         ? ZMPreferencesProvider.putLong(context, name, key, value)
@@ -125,6 +159,19 @@
         : ZMPreferencesUtils.getLong(context, name, key, def);
   }
 
+  /**
+   * Same contract as moveString, with presence detected as in moveInt.
+   */
+  public static boolean moveLong(@NonNull Context context, String name, String key, boolean isEnableMultiProcessStore) {
+    boolean fromMultiProcessStore = !isEnableMultiProcessStore;
+    long value = getLong(context, name, key, 0L, fromMultiProcessStore);
+    if (value != getLong(context, name, key, 1L, fromMultiProcessStore)) {
+      return false;
+    }
+    return putLong(context, name, key, value, isEnableMultiProcessStore)
+        && remove(context, name, key, fromMultiProcessStore);
+  }
+
   public static boolean putFloat(@NonNull Context context, String name, String key, float value, boolean isEnableMultiProcessStore) {
     return isEnableMultiProcessStore
         ? ZMPreferencesProvider.putFloat(context, name, key, value)
@@ -142,6 +189,20 @@
         : ZMPreferencesUtils.getFloat(context, name, key, def);
   }
 
+  /**
+   * Same contract as moveString, with presence detected as in moveInt. The two reads are compared
+   * with Float.compare so that a stored NaN counts as present and moves too.
+   */
+  public static boolean moveFloat(@NonNull Context context, String name, String key, boolean isEnableMultiProcessStore) {
+    boolean fromMultiProcessStore = !isEnableMultiProcessStore;
+    float value = getFloat(context, name, key, 0f, fromMultiProcessStore);
+    if (Float.compare(value, getFloat(context, name, key, 1f, fromMultiProcessStore)) != 0) {
+      return false;
+    }
+    return putFloat(context, name, key, value, isEnableMultiProcessStore)
+        && remove(context, name, key, fromMultiProcessStore);
+  }
+
   public static boolean putBoolean(@NonNull Context context, String name, String key, boolean value, boolean isEnableMultiProcessStore) {
     return isEnableMultiProcessStore
         ? ZMPreferencesProvider.putBoolean(context, name, key, value)
@@ -154,12 +215,26 @@
   }
 
   /**
-   * Last overload in the class; like the others, it returns the chosen helper's value without any
-   * change.
+   * Full getBoolean overload; like the other getters, it returns the chosen helper's value without
+   * any change.
    */
   public static boolean getBoolean(@NonNull Context context, String name, String key, boolean def, boolean isEnableMultiProcessStore) {
     return isEnableMultiProcessStore
         ? ZMPreferencesProvider.getBoolean(context, name, key, def)
         : ZMPreferencesUtils.getBoolean(context, name, key, def);
   }
+
+  /**
+   * Same contract as moveString, with presence detected as in moveInt, so a stored false moves
+   * while a missing key does not.
+   */
+  public static boolean moveBoolean(@NonNull Context context, String name, String key, boolean isEnableMultiProcessStore) {
+    boolean fromMultiProcessStore = !isEnableMultiProcessStore;
+    boolean value = getBoolean(context, name, key, false, fromMultiProcessStore);
+    if (value != getBoolean(context, name, key, true, fromMultiProcessStore)) {
+      return false;
+    }
+    return putBoolean(context, name, key, value, isEnableMultiProcessStore)
+        && remove(context, name, key, fromMultiProcessStore);
+  }
 }
